The empty-state view always keeps room for its picture. When a screen leaves the image attribute unset, or code clears the image, the image view stays in the layout, so the message can sit below an empty gap. There is also no way to hide the picture on purpose, for example on short or landscape screens or when the keyboard is up, without losing the message. The picture should collapse whenever there is nothing to show. Code should also be able to hide it and bring it back later, with the same picture and without setting it again.

Today the view inflates an image above a caption and fills both from the styled attributes. In `applyStyle`, index 0 is read with `a.getDrawable(0)` and passed to `setImage(Drawable)`, which only calls `imageView.setImageDrawable(image)`. The comment there says an unset image attribute gives null, "which clears the image". Clearing the drawable is not the same as removing the view, though. The `ImageView` keeps whatever visibility the layout gave it, which is most likely visible. A visible view with no drawable still keeps its margins, its padding and any fixed size the layout declares. How big the gap is depends on the layout, but the view itself does nothing to close it.

The second gap is that callers have no way to hide the picture while keeping it. The fragments that use this view only ever call `setText`, either with a string resource chosen by whether a filter or query is active, or with a ready string. A screen that wants just the message, because vertical space is tight, would have to call `setImage(null)`. It would then have to remember which drawable to put back afterwards, and it would still get the empty gap described above.

So I want one rule for the image's visibility: the image shows only when it is allowed to show and it actually has a drawable. I keep a boolean field `imageEnabled`, true by default, so every existing use looks the same as long as it sets an image. A private `updateImageVisibility()` applies the rule by setting the image view to `VISIBLE` or `GONE`. `setImage(Drawable)` calls it after setting the drawable. A new public `setImageEnabled(boolean)` updates the flag and calls it too, and `isImageEnabled()` reads the flag back. `setImage(int)` already resolves the resource and delegates to `setImage(Drawable)`, so it follows the rule with no change of its own.

I considered having `setImageEnabled(false)` just clear the drawable by calling `setImage(null)`. That throws the picture away, so showing it again would need the caller to pass the resource a second time. It also mixes two separate questions: which picture belongs to this empty state, and whether there is room to show it. Keeping the drawable on the `ImageView` and only toggling visibility answers both. `GONE` rather than `INVISIBLE` is deliberate, because the point is for the message to move up into the freed space.

Order of initialisation matters here. The constructor calls `inflateViews` and then `applyStyle`, and `applyStyle` calls `setImage`, which now reads `imageEnabled`. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So `imageEnabled` is already true when `applyStyle` runs, and the styled image is decided by whether a drawable was given. The visibility constants come from `View` through `FrameLayout`, so no import is needed.

Two examples. First, a layout that declares the view without an image attribute. Today `a.getDrawable(0)` gives null, `setImageDrawable(null)` runs, and the image view stays visible, probably leaving its margins above the caption. With the new lines the same null reaches `updateImageVisibility()`, which finds `imageView.getDrawable()` null, so the image view becomes `GONE` and the caption moves up. Second, a layout that does set an image, after which code calls `setImageEnabled(false)` and later `setImageEnabled(true)`. The first call hides the image view while the drawable stays attached. The second call finds the flag true and the drawable present, so the same picture is visible again.

Some edge cases. Calling `setImage` with a drawable while the image is disabled stores the drawable but keeps the view `GONE`, and a later enable shows the new picture. That is the behaviour I want, because the caller's choice to hide it should win. Enabling the image while no drawable is set keeps it `GONE`. If the layout file ever declares the image view as gone itself, the first `setImage` call now overrides that. I expect the layout leaves it visible, since the class has always filled it, but that is worth checking. `setImage(int)` with an invalid id still fails in `ContextCompat.getDrawable` exactly as before. Text handling, including `Strings.indemnify`, does not change.

Nothing else in the program needs to change. All current callers use only `setText`, which I leave alone, and the new methods are additions. The styleable indices stay as they are, so no attribute definitions move.

Comments need updating where they become incomplete. The class comment should say the image is optional: it collapses without a drawable and can be hidden on purpose. The `applyStyle` comment should say that a null image also collapses the image area. `setImage(Drawable)` gets a short comment saying null clears and collapses, and the new setter explains that the drawable is kept while the image is hidden.

A test should inflate the view with no image attribute and assert that the image view is `GONE` while the caption shows the styled text. It should then set a drawable and assert `VISIBLE`. It should disable the image and assert `GONE`, with `getDrawable()` still non-null, and enable it and assert `VISIBLE` again. Finally it should set a drawable while disabled and check that it stays `GONE` until re-enabled.

@@ -21,12 +21,20 @@
 /**
  * A view shown when there are no search results for current query or filter.
  *
- * Features an image and below it a message.
+ * Features an image and below it a message. The image is optional: it is collapsed when no
+ * drawable is set, and code can hide it on purpose, for instance where vertical space is short,
+ * while the message stays in place.
  */
 public class NoResultsView extends FrameLayout {
 
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * Whether the image may be shown at all. Even when true, the image stays collapsed until it has
+     * a drawable.
+     */
+    private boolean imageEnabled = true;
 
     public NoResultsView(Context context) {
         this(context, null, 0);
@@ -60,7 +68,8 @@
         TypedArray a = null;
         try {
             // Index 0 is read as the image and 1 as the message; an unset image attribute gives
-            // null, which clears the image.
+            // null, which clears the image and collapses it so no empty gap is left above the
+            // message.
             a = context.obtainStyledAttributes(attrs, R.styleable.NoResultsView);
             if (a == null) {
                 return;
@@ -95,7 +104,30 @@
         setImage(image);
     }
 
+    /**
+     * Sets the image; passing null clears it and collapses the image area.
+     */
     public void setImage(Drawable image) {
         imageView.setImageDrawable(image);
+        updateImageVisibility();
+    }
+
+    /**
+     * Lets the image be shown, or hides it while keeping the message. The drawable is kept while
+     * hidden, so enabling the image again shows the same picture.
+     */
+    public void setImageEnabled(boolean enabled) {
+        imageEnabled = enabled;
+        updateImageVisibility();
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    private void updateImageVisibility() {
+        // Shown only when allowed and there is something to draw; GONE lets the message move up.
+        boolean shown = imageEnabled && imageView.getDrawable() != null;
+        imageView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
